An image message trusts any local file that exists, even when the file is empty or is not an image. The bubble then stays blank on every bind, although the thumbnail could be downloaded again. A stale original path also hides a good local thumbnail, and a message with no file and no download address keeps showing the picture of the row's previous message. Local files that cannot be recognised as images should count as missing, the next source should be tried in the existing priority order, and the default picture should appear when nothing is usable. Very small images must not break sizing.

The view has three possible sources for a picture, and the priority comment in setMessage names them: the original, the local thumbnail and the downloaded thumbnail. The trouble is how it decides that a source is usable. The present lines ask only whether a path string is filled in and whether a file exists there. Neither question says that the file holds an image.

The first consequence is in the choice of target. If message.imagePath is not empty it wins outright, and message.thumbnailPath is never looked at. When the original has since been deleted, the existence check fails and the target jumps to the temp path built from thumbnailFileId. A good local thumbnail is skipped, so the second priority is lost exactly when it is needed.

The second consequence is worse because it lasts. loadImage shows the local file whenever file.exists() is true, and downloads only otherwise. The downloaded bitmap is saved under that same path, so a save that is cut off early can leave an empty file there. From then on each bind finds the file, takes the local branch and never reaches the download, even with a valid url in hand. Nothing in this path lets the message recover.

The third gap is the case with no file and no url. The comment in loadImage says it openly: nothing is set, and the view keeps whatever it showed before. The chat binder takes this view out of convertView into a holder, so the same instance is probably reused for different messages. Keeping the old content then means showing one message's picture under another message, which is more misleading than showing no picture.

A zero-byte file at the temp path makes the second case concrete. With a density of 2, BitmapFactory reports -1 for both bounds, so h and w both become -2, h / w is 1, and sizing carries on with negative numbers before Glide is handed a file it cannot decode. With a density of 0.75 the cast turns -0.75 into 0, and h / w is an integer division by zero that throws ArithmeticException. After the change the same file yields no bounds at all, so loadImage goes on to the download if url is filled in, and to the default picture if it is not.

The density case also bites with a healthy file. Take an image 1 pixel wide and 40 high at density 0.75. Today h is 30 and w is 0, so the first comparison throws. If that happens in the Runnable posted after a download, there is no catch inside it and the exception reaches the looper. With each side held to at least 1, w is 1, h / w is 30, and the image gets tallParams like any other tall picture. Sides that already scale to 1 or more keep their values.

What I want is one definition of a usable local file, shared by every place that has to decide. setWH already holds the right tool, since it decodes with inJustDecodeBounds and allocates no pixels. I split that decoding out into readBounds, which returns the options, or null when the path is empty, is not a file, or gives a width or height that is not positive. setWH then takes the bounds and only does the sizing, so it can no longer be reached with a failed decode.

With that in place the selection in setMessage reads the way its priority comment does. The original is taken if it has bounds, otherwise the thumbnail if it has bounds, otherwise the temp path when there is a thumbnailFileId. If none applies, target keeps its initial empty value, where today it would still carry a path to a missing file. loadImage copes with that, because readBounds returns null for an empty path.

One alternative is to leave the existence checks alone and start a download when Glide reports a failure on the local file. I decide against it. The failure arrives after the view has been sized, it would need the url carried into the local branch, and the path at that point could be the user's original, which a saved thumbnail would then overwrite. Checking first means the only unreadable path that reaches the download is the temp one. Deleting bad files is also tempting, but a display widget has no business removing something imagePath points to.

The price is a little repeated work. A usable original has its header read once in setMessage and once more in loadImage, and those bounds are passed on through displayLocalImage so that sizing does not read a third time. The present code already reads the header on the same thread, so this is one more read of the same kind. Carrying the bounds from setMessage as well would save it, at the cost of a wider loadImage signature, and I do not think that is worth it.

The Runnable posted after a download needs the same check. If the save has failed, showing path today replaces a picture Glide already has with a load that cannot succeed. onResourceReady returns false, so Glide puts the downloaded drawable into imageView itself, and the right thing is to leave it there when the saved file has no bounds. I expect DensityUtils.saveBitmap to overwrite an existing file, but that still has to be checked. If it does not, the picture still appears from the download and the message only fetches again on a later bind.

For the branch with no source, calling showPlaceholder alone is not quite enough. A reused view may still have a Glide request running for its former message, and when that finishes it would paint over the default picture. Glide.clear(imageView) drops that request first. The order matters, because clearing can itself touch the drawable, so the default picture has to be set afterwards. The download branch needs no such call, as into(imageView) on the same view replaces the earlier request.

There is a limit I accept. A file whose header is sound but whose pixel data is damaged still has positive bounds, so it still counts as present. Finding that out would take a full decode of every local image during binding, which is far too expensive here. The comments that promise a local file is used whenever one exists, or that the view keeps its old content, become false and need to say what now happens.

Tests should pin the order of sources and the sizing. A missing original beside a good thumbnail shows the thumbnail. An empty file or a text file at the temp path starts a download when url is set, and shows defaultpic when it is not. A view that has shown one picture and is then given a message with no source shows defaultpic, even if the first load is still running. A 1 by 40 image at density 0.75 sizes without an exception, and an ordinary readable original is still shown as before.

@@ -1,8 +1,10 @@
 /*
- * Shows an image message inside a bubble. It uses a local image file when one exists; otherwise it
- * downloads the thumbnail with Glide, saves it to a temp path and then shows it from disk.
+ * Shows an image message inside a bubble. It uses a local file when one can be recognised as an
+ * image; otherwise it downloads the thumbnail with Glide, saves it to a temp path and then shows
+ * it from disk. With neither source it shows the default picture.
  * setMessage picks the local path and the download URL, and loadImage chooses between showing the
- * file and downloading. displayLocalImage first sizes the view through setWH, then loads the file.
+ * file, downloading and the default picture. displayLocalImage first sizes the view through setWH,
+ * then loads the file.
  * The message field set in setMessage supplies the Glide placeholder colour, so setMessage must
  * run before any load. The size limits and LayoutParams are static, so every instance shares them.
  */
@@ -121,19 +123,16 @@
 		// 1 ： 原图
 		// 2 ： 本地缩略图
 		// 3 ： 下载缩略图
-		if (!TextUtils.isEmpty(message.imagePath)) {
+		// A path only counts when its file can be recognised as an image, so a missing or broken
+		// original falls through to the local thumbnail.
+		if (null != readBounds(message.imagePath)) {
 			target = message.imagePath;
-		} else if (!TextUtils.isEmpty(message.thumbnailPath)) {
+		} else if (null != readBounds(message.thumbnailPath)) {
 			target = message.thumbnailPath;
-		}
-		File file = null;
-		if (!TextUtils.isEmpty(target)) {
-			file = new File(target);
-		}
-		// If neither imagePath nor thumbnailPath is an existing file, the target becomes the temp
-		// dir plus the full, unstripped id. The downloaded thumbnail is saved there, so the next
-		// bind finds it locally.
-		if (!(null != file && file.exists())) {
+		} else {
+			// If neither imagePath nor thumbnailPath is usable, the target becomes the temp dir
+			// plus the full, unstripped id. The downloaded thumbnail is saved there, so the next
+			// bind finds it locally.
 			if (!TextUtils.isEmpty(message.thumbnailFileId)) {
 				target = IMDataDB.FILE_TEMP_DIC + message.thumbnailFileId;
 			} 
@@ -151,14 +150,11 @@
 	 * @param url 下载抽图路径
 	 */
 	private void loadImage(final String path, String url) {
-		File file = null;
-		if (!TextUtils.isEmpty(path)) {
-			file = new File(path);
-		}
-		// With no existing file and no URL nothing is set, so the view keeps whatever it showed
-		// before.
-		if (null != file && file.exists()) {
-			displayLocalImage(path);
+		// A file that exists but is no image has no bounds. It is treated like a missing one, so
+		// it cannot block the download.
+		BitmapFactory.Options bounds = readBounds(path);
+		if (null != bounds) {
+			displayLocalImage(path, bounds);
 		} else {
 			// 下载图片
 			if (!TextUtils.isEmpty(url)) {
@@ -185,7 +181,12 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									displayLocalImage(path);
+									// If the save failed there is nothing to read back, and the
+									// drawable Glide has put into imageView stays.
+									BitmapFactory.Options savedBounds = readBounds(path);
+									if (null != savedBounds) {
+										displayLocalImage(path, savedBounds);
+									}
 								}
 							});
 						}
@@ -196,17 +197,22 @@
 				.placeholder(message.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE ? R.color.color_bg_msg_incoming : R.color.color_bg_msg_outgoing)
 				.centerCrop()
 				.into(imageView);
+			} else {
+				// A reused view may still have a request running for its former message. It is
+				// dropped first, so it cannot paint over the default picture.
+				Glide.clear(imageView);
+				showPlaceholder();
 			}
 		}
 
 	}
 
 	/**
-	 * 下载期间显示默认图片
+	 * 下载期间或没有可用图片时显示默认图片
 	 */
 	private void showPlaceholder() {
-		// Fixed minWidth by maxWidth box with FIT_CENTER, used both during downloads and after
-		// errors.
+		// Fixed minWidth by maxWidth box with FIT_CENTER, used during downloads, after errors and
+		// when a message has no usable source.
 		imageView.setLayoutParams(defaultParams);
 		imageView.setMaxWidth(maxWidth);
 		imageView.setMaxHeight(maxWidth);
@@ -215,15 +221,30 @@
 	}
 
 	/**
-	 * Decodes only the bounds (inJustDecodeBounds), so no pixels are allocated, then scales them
-	 * by density.
-	 */
-	private void setWH(String filePath) {
+	 * Decodes only the bounds (inJustDecodeBounds), so no pixels are allocated. Returns null when
+	 * filePath is empty, is not a file, or holds nothing that can be recognised as an image.
+	 */
+	private BitmapFactory.Options readBounds(String filePath) {
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		int h = (int) (options.outHeight * density);
-		int w = (int) (options.outWidth * density);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Sizes imageView from the bounds found by readBounds, scaled by density.
+	 */
+	private void setWH(BitmapFactory.Options bounds) {
+		// At a density below 1 a side of one pixel would be cut to 0 and break the divisions
+		// below, so each side is at least 1.
+		int h = Math.max(1, (int) (bounds.outHeight * density));
+		int w = Math.max(1, (int) (bounds.outWidth * density));
 		// 竖长图
 		if (h / w > 3) {
 			imageView.setLayoutParams(tallParams);
@@ -268,8 +289,8 @@
 	 * Sizing happens before the load so the view already has its final box when Glide measures the
 	 * target.
 	 */
-	private void displayLocalImage(final String path) {
-		setWH(path);
+	private void displayLocalImage(final String path, BitmapFactory.Options bounds) {
+		setWH(bounds);
 		Glide.with(MyApplication.getInstance())
 				.load(path)
 				.centerCrop()
